The invite record list never notices when the server has no more rows. A page that comes back with code 0 but fewer rows than requested, or none at all, leaves pull-up load-more on, so every later pull-up fetches another empty page. The first page can also come back empty, and then the screen shows a blank list with no placeholder. The list should stop paging and show its end, or its empty state, as soon as a short page arrives.

Today `onSuccess` ends paging only for a non-zero response code. That path turns off load-more and adds the footer on a load-more, or adds the header placeholder on a first page. For code 0 it only appends `baseModel.getData()` through `HandlePageData`. The comment there says outright that an empty array adds nothing and shows no placeholder. So the usual way a paged API signals "no more", a successful but short page, is ignored. Suppose the first page returns 3 rows with pagesize 10. Three rows appear and load-more stays enabled. Each pull-up then advances `pageindex` to 2, 3, and so on, and each of those calls gets an empty array and changes nothing on screen. A first page returning an empty array leaves a bare list with no empty-state view at all.

The fix is to treat a code-0 page holding fewer than `pagesize` rows as the end of the list, right after the rows are appended. In that case I switch load-more off. If `alllist` is still empty, I add the header placeholder through `addNodataView`; otherwise I add the footer through `addFootView`. I branch on `alllist.isEmpty()` instead of on `ispulluprefresh` because a short first page with some rows should get the footer, not the "no content" header. `alllist` can also be empty after a later page: an empty first page turns load-more off until a refresh rebuilds the list through `initData`, but a first page that fails or returns a non-zero code leaves load-more on with nothing received. I leave the non-zero-code branch as it is, since it already handles its own cases.

Edge cases: a full page of exactly 10 rows keeps load-more on. If the next page is empty, that request hits the new check with a non-empty `alllist`, so the footer appears and paging stops. As on the non-zero path, `pageindex` stays advanced after the end is reached. The refresh listener already removes attached placeholders and turns load-more back on, so a pull-down after the end starts cleanly. The comment above the code-0 branch becomes false and must be rewritten, and the `pagesize` field should say it now also acts as the end-of-list threshold.

A test should check three things. A first page of 3 rows disables load-more and adds one footer. An empty first page adds the header and no footer. A full page leaves load-more enabled.

@@ -66,6 +66,9 @@
      * One-based page number; the second load-more after a reset requests page 3.
      */
     private int pageindex = 1;
+    /**
+     * Rows asked for per page; a code 0 page with fewer rows than this ends the paging.
+     */
     private int pagesize = 10;
     /**
      * All rows received since the last initData, passed in full to the adapter after each page.
@@ -199,11 +202,21 @@
     @Override
     public void onSuccess(BaseArrayBean<InviteRecordBean> baseModel) {
         if (baseModel != null) {
-            // Code 0 appends the returned rows; an empty array adds nothing and shows no
-            // placeholder.
+            // Code 0 appends the returned rows. A page shorter than pagesize is the end of the
+            // list: load-more is switched off and the footer is added, or the header placeholder
+            // when nothing at all has been received since the last reset.
             if (baseModel.getCode() == 0) {//成功
-                if (baseModel.getData() != null) {
-                    HandlePageData(baseModel.getData());
+                List<InviteRecordBean> data = baseModel.getData();
+                if (data != null) {
+                    HandlePageData(data);
+                    if (data.size() < pagesize) {
+                        refreshlayout.setEnableLoadMore(false);
+                        if (alllist.isEmpty()) {
+                            addNodataView();
+                        } else {
+                            addFootView();
+                        }
+                    }
                 }
             } else {
                 // Other codes on a load-more mark the end: load-more is switched off and the
